The mock pickup settings can be overridden from disk only by a file at c:/SoftPhoneProvider.xml. That suits one Windows layout and is awkward elsewhere or with several test set-ups on one machine. Let the system property softphone.mock.configFile name the override file. Unset or blank, today's lookup stays. If the named file does not exist, log a warning and read the classpath resource.

ReadConfiguration builds its override candidate from the literal c:/SoftPhoneProvider.xml and reads it if it exists; otherwise it reads the classpath resource. The literal is the whole problem. On a system without drive letters that string is just a relative path, so an override works only if someone creates a directory called c: under the working directory. Even on Windows, two mock set-ups on one machine share a single file, and changing the sender, recipient or timeout for one run means replacing it for all of them.

I want the location to come from outside the code, and a system property fits best. SoftPhoneProviderMock creates the reader with the no-argument constructor and calls ReadConfiguration with its data file name, so a new constructor argument or setter would do nothing until that caller changed as well. Treating fileToRead as a disk path when such a file happens to exist is tempting, but it would alter what existing calls read depending on the working directory. A property is opt-in and leaves the method signature alone.

The order has to be clear. A property with a non-blank value replaces the fixed path completely, so a file left on the c: drive cannot win over the one that was asked for. If the property is absent or contains only whitespace, the candidate is c:/SoftPhoneProvider.xml as before, and no new message appears. If the named file does not exist, I prefer falling back to the classpath resource over failing, because that is already what happens when the fixed file is absent. Doing that silently would make a mistyped path hard to spot, so this case gets a warning with the path, the property name and the resource used instead. I do not fall back to the c: file there, since that would bring in values nobody requested. The warning makes the same exists() check as the branch below it, so the two can disagree only if the file appears or disappears between the two calls.

Take softphone.mock.configFile set to /tmp/pickup.xml, with that file present. Today the property means nothing: the candidate is c:/SoftPhoneProvider.xml, and if that is missing the classpath resource is read. With the new lines the candidate is /tmp/pickup.xml and its stream is what gets parsed. Take the value /tmp/pickpu.xml with no such file: the present lines again look only at the c: path, while the new ones log the warning and go on to the classpath resource, even if the c: file exists.

A test should set the property to a temporary file and check that the getters return that file's values, then point it at a missing path and expect the classpath values. A third case with a blank value should match the behaviour with the property cleared. Each test has to restore the property afterwards, because it is shared by the whole JVM. The comment about the fixed path taking precedence stops being accurate, so it needs rewording too.

@@ -32,6 +32,17 @@
  * mocked Group Pickup Notifications.
  */
 public class ConfigReaderMock {
+    /**
+     * System property that names the override file, for example
+     * -Dsoftphone.mock.configFile=/tmp/SoftPhoneProvider.xml. When it is unset or blank,
+     * DEFAULT_OVERRIDE_FILE is looked up instead.
+     */
+    public static final String OVERRIDE_FILE_PROPERTY = "softphone.mock.configFile";
+    /**
+     * Override file looked up when the system property does not name one.
+     */
+    private static final String DEFAULT_OVERRIDE_FILE = "c:/SoftPhoneProvider.xml";
+
     final Log log = LogFactory.getLog("SoftPhoneProvider");
     /**
      * Milliseconds, used until ReadConfiguration copies a value from the file; it stays at 6000 if
@@ -72,12 +83,22 @@
             FileInputStream fis = null;
             MockPhoneConfig mockPhoneConfig = new MockPhoneConfig();
 
-            File file = new File("c:/SoftPhoneProvider.xml");
-            
+            String overridePath = System.getProperty(OVERRIDE_FILE_PROPERTY);
+            boolean overrideNamed = overridePath != null && overridePath.trim().length() > 0;
+            File file = new File(overrideNamed ? overridePath.trim() : DEFAULT_OVERRIDE_FILE);
+
+            // A file named on purpose should not be skipped silently, for example after a typing
+            // error in the path.
+            if (overrideNamed && !file.exists()) {
+                log.warn("File " + file.getPath() + " named by " + OVERRIDE_FILE_PROPERTY
+                        + " does not exist, reading classpath resource /" + fileToRead);
+            }
+
             Document doc;
 
-            // A file at the fixed path above takes precedence, and the classpath resource is read
-            // only when that file does not exist.
+            // The override file chosen above takes precedence, and the classpath resource is read
+            // only when that file does not exist. A named file that is missing does not lead back
+            // to the default override file.
             if (file.exists()) {
                         fis = new FileInputStream(file);
                         doc = docBuilder.parse(fis);
